The rewrite tests only ever define one group of transformations at a time, so nothing checks that rules from different groups work together. Nothing checks either that redefining one group leaves the others alone. Conditions are also only tested against a single bound name. These are the behaviours that matter once a program has more than one rule set or compares two parts of a match. The tests should pin down three things: rewriting continues across groups, redefining a group affects only that group, and a condition can compare two bindings.

Every test in this class creates a fresh calculator and then defines exactly one group of transformations. The first test uses the group double, the condition test uses sign, the constrained-pattern test uses dims, the chaining test uses chain, and the function-pattern test uses fp. The class comment promises coverage of named groups of rules. What the tests actually show about naming is narrow: defining chain a second time drops its earlier f rule, and after that only f[_x] <-> m[_x] and the old g-free behaviour are observed.

That leaves the reason groups have names untested. A program that loads two rule sets probably expects transformExpression to apply all loaded rules, so that one group's output is rewritten by another's. It also probably expects that redefining one group does not silently throw away another. A regression where redefinition cleared every rule, or where only the most recently defined group took part, would pass every current assertion. The chaining test cannot tell these apart, because its two rules sit in the same group.

I want a new test with two groups that hand work to each other. Group first holds f[_x] <-> g[_x] and group second holds g[_x] <-> h[_x]. Under the behaviour the chaining test already establishes within one group, transformExpression[noEval[k[f[1]]]] should give k[h[1]], and the trace of f[1] should be [f[1], g[1], h[1]]. I reuse the exact output shapes the chain test already asserts, so the only new claim is that the rules come from separate groups. Then I redefine first as f[_x] <-> m[_x] and transform the list [f[1], g[1]]. If second survives, the result is [m[1], h[1]]. If redefinition wiped everything, g[1] would stay as g[1]. If only the newest group applied, the result would be [m[1], g[1]]. One assertion separates the first outcome from the other two. I put this test at the end of the class, after the function-pattern test, rather than folding it into the chain test. That keeps the existing test about a single group readable on its own.

The chain test itself gets a small sharpening. After chain is redefined, it only checks g[m[1]], which shows the new f rule applies and the old g rule is gone. It does not show the trace follows the new rule. Adding transformExpressionTrace[noEval[f[1]]] with the expected value [f[1], m[1]] pins down that the trace drops the old f and g steps too. Today the trace for f[1] before redefinition is [f[1], g[1], h[1]], so this assertion would catch a trace that still replayed stale rules.

For conditions, every current condition in sign tests one binding against a constant: _x > 0 and _x < 0. A condition that names two pattern variables exercises something different. Both bindings have to be available when the condition is evaluated, not just the first. I add cmp[_x, _y] :: _x > _y <-> big[_x] to the same sign block and transform the list [cmp[3, 1], cmp[1, 2]]. The first element binds _x to 3 and _y to 1, the condition holds, and it becomes big[3]. The second binds 1 and 2, the condition fails, and it stays cmp[1, 2]. The expected result is [big[3], cmp[1, 2]]. Adding the rule to the existing block does not change the other assertions there, since none of those expressions use cmp. The later check with f["s"] still hits the failing f conditions exactly as before.

None of this removes or weakens an existing check. All the outputs I expect follow the formats the class already asserts: bracketed lists of calls with comma and space separators, and undefined functions printed bare. The expressions are wrapped in noEval as in the neighbouring tests, so nothing is evaluated before rewriting, and the eval helper still hides the printed calls of undefined functions.

Finally, the class comment says the tests cover named groups of rules. I extend that phrase to say the groups work together, so the comment matches what the new test checks.

@@ -14,7 +14,7 @@
 
 /**
  * Transformation rules written in programs rewrite expressions until nothing matches: patterns
- * with bindings, conditions, constrained patterns, and named groups of rules.
+ * with bindings, conditions, constrained patterns, and named groups of rules that work together.
  */
 public class RewriteTest
 {
@@ -76,12 +76,16 @@
            "   f[_x] :: _x > 0 <-> pos[_x]\n" +
            "   f[_x] :: _x < 0 <-> neg[_x]\n" +
            "   same[_a, _a] <-> one[_a]\n" +
+           "   cmp[_x, _y] :: _x > _y <-> big[_x]\n" +
            "}");
       assertEquals("g[pos[1], neg[-2], f[0]]",
                    eval("transformExpression[noEval[g[f[1], f[-2], f[0]]]]"));
       // A pattern name used twice must bind the same expression both times.
       assertEquals("[one[2], same[2, 3]]",
                    eval("transformExpression[noEval[[same[2, 2], same[2, 3]]]]"));
+      // A condition can compare two bound names of the same match.
+      assertEquals("[big[3], cmp[1, 2]]",
+                   eval("transformExpression[noEval[[cmp[3, 1], cmp[1, 2]]]]"));
       // A condition that cannot be evaluated is reported and leaves the expression as it is.
       String out = printed("r = transformExpression[noEval[f[\"s\"]]]");
       assertTrue(out, out.contains("Exception when evaluating condition in rule."));
@@ -112,6 +116,8 @@
       // Defining the group again drops its earlier rules.
       eval("transformations chain\n{\n   f[_x] <-> m[_x]\n}");
       assertEquals("g[m[1]]", eval("transformExpression[noEval[g[f[1]]]]"));
+      // The trace follows only the rules the group holds now.
+      assertEquals("[f[1], m[1]]", eval("transformExpressionTrace[noEval[f[1]]]"));
    }
 
    @Test
@@ -121,4 +127,17 @@
       assertEquals("[one[p[2]], both[p[2], q[3]]]",
                    eval("transformExpression[noEval[[both[p[2], p[2]], both[p[2], q[3]]]]]"));
    }
+
+   @Test
+   public void rulesOfSeveralGroupsWorkTogether() throws Exception
+   {
+      eval("transformations first\n{\n   f[_x] <-> g[_x]\n}");
+      eval("transformations second\n{\n   g[_x] <-> h[_x]\n}");
+      // What a rule of one group gives is rewritten further by the rules of another group.
+      assertEquals("k[h[1]]", eval("transformExpression[noEval[k[f[1]]]]"));
+      assertEquals("[f[1], g[1], h[1]]", eval("transformExpressionTrace[noEval[f[1]]]"));
+      // Defining one group again leaves the rules of the other group in place.
+      eval("transformations first\n{\n   f[_x] <-> m[_x]\n}");
+      assertEquals("[m[1], h[1]]", eval("transformExpression[noEval[[f[1], g[1]]]]"));
+   }
 }
